The long key set only ever grows: a key that has been put in stays until everything is thrown away, so a caller tracking something that comes and goes has to rebuild the whole set to drop one entry. Let callers take out a single key and learn whether it was there. Every other key must still be found afterwards, the reported size must drop by one, and asking for an absent key must leave the contents alone. The table need not shrink, and the search statistic keeps its recorded peak. Existing operations should behave as they do today.

The header comment states the limitation outright: entries cannot be removed. The set uses open addressing with linear probing, and findSlot answers either with the slot that holds a key or with the complement of the first empty slot. That second half is what makes removal more than a one-line affair. An empty slot is the signal that a key is absent, so creating one carelessly in the middle of a run of occupied slots hides whatever lies behind it.

Take a table of 16 slots, so mask is 15, and suppose keys A and B both hash to slot 5 while C hashes to slot 7. Put in that order, they sit in 5, 6 and 7. If I merely marked slot 5 as unused, a search for B would start at 5, find it empty and report B as missing, although B still occupies slot 6. A later put of B would then store it a second time and count it twice. Today none of this can arise, because there is no way to drop A on its own.

One remedy is a third slot state, a marker for deleted. The used array is boolean, so that would mean another array or a change of type, and the search would have to step over markers while put decided whether to reuse them. Markers also lengthen searches without being counted in size, so the growth rule would need a second counter. That is a lot of machinery spread through the class for one operation. Clearing and putting back all survivors avoids it, but makes each removal cost as much as the whole table.

I prefer to close the gap on the spot. Starting after the freed slot, I walk to the end of the run and, for each key, compare how far it sits from its home slot with how far it sits from the gap. If the first distance is at least the second, the gap lies on that key's search path, so the key moves into it and its old slot becomes the new gap. Otherwise it stays. When the walk reaches an empty slot, the last gap is marked unused. Searches and inserts then need no new rule.

With the example, removing A makes the gap 5. B in slot 6 is 1 from home and 1 from the gap, so it moves to 5 and the gap becomes 6. C in slot 7 is 0 from home and 1 from the gap, so it stays, which is right: moving it to 6 would put it before the place where its own search begins. Slot 8 is empty, slot 6 is marked unused, and both B and C are still found.

The run may cross the end of the array, and a plain comparison of indexes would fail there. Suppose D and E both hash to 15, with D in 15 and E in 0. Removing D gives E a distance of (0 - 15) & 15, which is 1, both from home and from the gap, so E moves to 15 and slot 0 is freed. Masking the differences covers this without a special branch. The walk ends because the table doubles at 65% of capacity, which always leaves an empty slot.

For an absent key, findSlot gives a negative value, and remove returns false before touching the keys or size. On success size goes down by one, so there is room for another key before the next doubling. I leave the capacity alone, since shrinking would be a separate policy. max_cntsearch is a recorded peak, so a removal does not lower it; I say so beside the field. The header sentence about removal becomes false and has to be rewritten.

A test should remove keys from the start, middle and end of a run, including one that wraps past the last slot, and check that every survivor is still found. It should also check that a second removal of the same key returns false with size unchanged, and that a removed key can be put back. A long random mix of puts and removes compared with a HashSet of Long would probably catch any mistake in the distance comparison.

@@ -1,8 +1,9 @@
 /*
  * A hash set of raw long keys that uses open addressing with linear probing over a power-of-two
  * table. findSlot returns the slot holding a key or the bitwise complement of the first empty
- * slot, and put uses that empty slot. Entries cannot be removed, and the table doubles once size
- * reaches 65% of capacity. IntToLong packs two ints into one key.
+ * slot, and put uses that empty slot. remove frees a slot and moves later keys of the same run
+ * back where needed, so that no search stops early at the freed slot. The table doubles once size
+ * reaches 65% of capacity and never shrinks. IntToLong packs two ints into one key.
  */
 package zallavan.andaruq;
 
@@ -12,6 +13,7 @@
 public class LongKeyExistMap {
     private static final float LOAD_FACTOR = 0.65f;
 
+    // clearまでの最大値を保持する。removeで探査列が短くなっても下げない
     public int max_cntsearch = 0;//検索最大回数
     public int m_resize_cnt = 0;//拡張回数
 
@@ -75,6 +77,24 @@
         return true;
     }
 
+    /**
+     * キーを削除する。テーブルは縮小しない。
+     * @return 削除したらtrue、キーが無ければfalse
+     */
+    public boolean remove(long key) {
+        int idx = findSlot(key);
+        if (idx < 0) {
+            return false;
+        }
+
+        // Marking the slot unused is not enough: keys stored behind it in the same run would no
+        // longer be found.
+        closeGap(idx);
+
+        size--;
+        return true;
+    }
+
     // 既存の位置を返すか、見つからなければ挿入位置の補数(負)を返す
     private int findSlot(long key) {
         int idx = hash(key);
@@ -99,6 +119,24 @@
         key = (key ^ (key >>> 33)) * 0xff51afd7ed558ccdL;
         key = (key ^ (key >>> 33)) * 0xc4ceb9fe1a85ec53L;
         return (int)(mask & (key ^ (key >>> 33)));
+    }
+
+    // 空いた位置を後続のキーで詰め、最後に残った空きを未使用にする
+    private void closeGap(int gap) {
+        int idx = (gap + 1) & mask;
+        while (used[idx]) {
+            // Both distances are masked, so a run that wraps past the end of the table works too.
+            int fromHome = (idx - hash(keys[idx])) & mask;
+            int fromGap = (idx - gap) & mask;
+            // The key may move only if the gap is not before its home slot; otherwise a search
+            // for it would start behind its new place.
+            if (fromHome >= fromGap) {
+                keys[gap] = keys[idx];
+                gap = idx;
+            }
+            idx = (idx + 1) & mask; // 線形探査
+        }
+        used[gap] = false;
     }
 
     private void resize() {//アップ
